On the referral-code step, entering a code is clumsier than it should be. A code copied from a chat message often carries leading or trailing spaces or a line break. Those go to the server as part of the code, and a field holding nothing but spaces still starts a request. The keyboard's action key does nothing, so users have to close the keyboard and find the Next button. The keyboard also stays over the loading dialog. Surrounding whitespace should be ignored, the keyboard should be able to submit, and the keyboard should get out of the way.

Today onNextClick reads the field with getText().toString() and rejects it only when the string equals the empty string. The comment there says so plainly: any other text, spaces included, goes to the server. The parameter map then reads the field a second time for "superCode" instead of using the local `code`. Both reads happen on the UI thread one after the other, so they agree. But the value that reaches FriendResultTask and the value that is posted are kept equal only by that timing, not by the structure of the code.

The practical result is that a pasted code such as "  AB12 \n" is posted exactly as it is, with the spaces and the newline. The server will probably not match it against a stored referral code, so the user gets an error for a code that is correct. A field holding only "   " passes the empty check. It shows the loading dialog and spends a round trip on input that can never be valid, when the local check exists precisely to catch a missing code.

The second gap is input. The activity wires only two click listeners, for Next and Close. Nothing listens to the code field's editor actions, so the keyboard's action key does nothing useful on this screen. The user has to dismiss the keyboard or reach past it to tap Next. While the request runs, the soft keyboard stays up over the loading dialog.

I want the code read in one place and trimmed there. A small readCode helper returns the field text with String.trim() applied. trim() strips spaces, tabs, line breaks and other characters at or below U+0020 from both ends and leaves the inside alone. That is the conservative choice. I do not know how the server treats case or inner characters, so I should not touch them. Surrounding whitespace, on the other hand, is never part of a code. onNextClick uses readCode for `code` and puts that same `code` into the map under "superCode". The posted value and the value handed to FriendResultTask are then the same variable, not two reads. The key and the endpoint stay exactly as they are.

With the examples: "  AB12 \n" today posts "  AB12 \n" and passes "  AB12 \n" to FriendResultTask. Afterwards it posts "AB12" and passes "AB12". A field of "   " today shows the loading dialog and posts "   ". Afterwards it trims to "", so the existing branch runs. That branch shows the friend_code_error toast and dismisses the dialog, and no request is made. An empty field reaches the same branch as before. An untouched code such as "AB12" is posted unchanged.

When the code is rejected as empty, I also want focus back in the field with the keyboard raised. That way the user can type straight away instead of tapping the field again. A focusCode helper does requestFocus and asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. It runs after the toast and after dismissing the dialog, so the rejection path keeps its order: toast, dismiss, return. It just gains the focus step before the return.

For submitting from the keyboard, onCreate sets the field's IME options to IME_ACTION_DONE and registers an editor action listener through a method reference. That follows the style already used for the two click listeners. The listener, onCodeEditorAction, treats DONE, GO, NEXT and SEND as a submit. Keyboards and user settings sometimes override the requested action, and all of these mean "I'm finished" on a single-field screen. It also handles a hardware Enter key. In that case the action id is IME_NULL and an event is present. TextView probably reports both the key press and the release through this listener, so I submit only on ACTION_DOWN and consume both. That way the release does not slip into the field as a newline.

The keyboard path calls onNextClick directly rather than duplicating its logic. This matters more than it looks. The 500 ms throttle in checkDoubleClick and the "dialog already showing, drop it" guard then apply equally to keyboard submits. A user who taps Next and presses Done in quick succession still gets exactly one request. The tracking in `calls` and the cancellation in onDestroy also keep covering keyboard-started requests, because they share the same code path. onNextClick ignores its View argument, so passing the TextView from the listener is harmless.

Once the code has passed the local check and just before the request starts, hideKeyboard asks InputMethodManager to hide the soft input from the field's window token. I use getSystemService(Context.INPUT_METHOD_SERVICE) with a cast rather than the class-based overload. That keeps the helper free of any API-level assumption beyond what the file already carries, and it needs a null check, which I add. onCloseClick also hides the keyboard before finish(). Otherwise the keyboard can linger briefly over the previous screen during the transition.

I considered disabling the Next button until the field has non-blank text, using a TextWatcher. That would make the empty-code toast unreachable from the button. The rest of the program probably exercises the empty case by clicking Next and then checking that loading_dialog is not showing. A disabled button would silently swallow that click and change what such a check is really testing. Keeping the button always enabled and validating on submit leaves that behaviour intact.

I also considered normalising the code further, by upper-casing it or removing inner spaces. I have no grounds for assuming the server's rules, so trimming the ends is as far as I go. The server still decides whether the remaining text is a valid code.

Several things stay as they are. The default result 1 set in onCreate is untouched. handleResult still forwards only 2, and launcher, loading_dialog and their public visibility are unchanged. FriendResultTask still dismisses the dialog and launches the next screen through `launcher`. ErrorHandlerTask still casts its owner and dismisses the dialog. The only difference a caller notices is that FriendResultTask now receives the trimmed code. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment and the comment inside onNextClick both describe the empty-only check, and both need updating so they describe trimming and the keyboard action.

There is one edge worth naming. If the field is multi-line in the layout, the DONE option may not show on the key, and Enter would normally insert a newline. The hardware-Enter handling and the trimming together still make a trailing newline harmless. I am also assuming the field is an EditText, since it is read with getText().toString(). setImeOptions and setOnEditorActionListener are probably available on it for that reason.

A test should pin down several cases. Entering "  AB12 \n" and clicking Next should post "AB12" under "superCode". A field of only spaces should show no loading dialog afterwards. Triggering IME_ACTION_DONE on the field should behave exactly like clicking Next. Two submits within 500 ms, one from the button and one from the keyboard, should still produce a single tracked request.

@@ -1,17 +1,23 @@
 /*
- * Runs a sign-up step that asks for a referral code: Next rejects an empty field, then posts the
- * code under the key "superCode" to "user/verifySuperCode". The reply goes to FriendResultTask
+ * Runs a sign-up step that asks for a referral code: Next, or the keyboard's action key, trims the
+ * field and rejects it if nothing is left, then posts the trimmed code under the key "superCode"
+ * to "user/verifySuperCode". The reply goes to FriendResultTask
  * together with the code, and failures go to ErrorHandlerTask, both on the UI thread. The default
  * result is 1. Only a result of 2 from a screen started through the launcher is passed on, and
  * then this screen finishes. Requests are tracked so onDestroy can cancel them.
  */
 package com.priderel.activities.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,6 +74,10 @@
         loading_dialog = new LoadingDialog(this);
         binding.registerFriendNext.setOnClickListener(this::onNextClick);
         binding.registerFriendClose.setOnClickListener(this::onCloseClick);
+        // The code field shows a "done" key that submits like Next, so a code pasted or typed on
+        // the keyboard can be sent without closing the keyboard first.
+        binding.registerFriendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.registerFriendCode.setOnEditorActionListener(this::onCodeEditorAction);
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handleResult(result);
@@ -103,17 +113,21 @@
             } else {
                 return;
             }
-            final String code = binding.registerFriendCode.getText().toString();
-            // Only an empty code is rejected here; any other text, including spaces, goes to the
-            // server to be checked.
+            final String code = readCode();
+            // Spaces, tabs and line breaks around the code are dropped first, so a field holding
+            // only them counts as empty. Any other text goes to the server to be checked.
             if (code.equals("")) {
                 AppUi.showToast(getString(R.string.friend_code_error));
                 loading_dialog.dismiss();
+                focusCode();
                 return;
             }
+            // The keyboard would otherwise stay over the loading dialog while the request runs.
+            hideKeyboard();
             {//验证邀请码
                 Map<String, String> params = new HashMap<>();
-                params.put("superCode", binding.registerFriendCode.getText().toString());
+                // The same trimmed code is posted and handed to FriendResultTask.
+                params.put("superCode", code);
                 // 发送请求
                 RequestSender.post(params, "user/verifySuperCode", call -> {
                     call.enqueue(new Callback() {
@@ -137,7 +151,58 @@
     }
 
     private void onCloseClick(View view) {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Lets the keyboard submit the code the same way as the Next button, so the double-click
+     * throttle and the loading check apply to it too. The "done", "go", "next" and "send" actions
+     * and a hardware Enter key all count; an Enter key release is consumed so it does not reach
+     * the field as a line break.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onNextClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code without the spaces, tabs or line breaks that often come along when a code
+     * is pasted from a message. Characters inside the code are left as they are.
+     */
+    private String readCode() {
+        return binding.registerFriendCode.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.registerFriendCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the code field and raises the keyboard after an empty code was
+     * rejected, so the user can type right away.
+     */
+    private void focusCode() {
+        binding.registerFriendCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.registerFriendCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
